The loader's public downloading and extracted flags stay false forever, so code holding a loader cannot tell whether the voice package is being fetched, is ready, or has failed. Make both flags follow the real state of the package so screens can react correctly.

The loader declares downloading and extracted as public fields, both starting at false, but neither the check nor the callbacks ever assign them. The callbacks write a log line and nothing else, and the branch where the hash matches also only logs. Anyone polling the fields therefore sees false and false whether the package is intact, on its way, or has failed to arrive.

The fields already exist and are public, so giving them real values is the smallest way to expose the state. Passing a listener into checkPkg would also work, but it would add a second reporting route beside two fields that still mislead. I let downloading cover the unpacking step as well: if it dropped as soon as the transfer finished, a reader would see both flags false while unzipping, which looks exactly like a failure. For the same reason the success callback sets extracted before it clears downloading. The callbacks probably arrive on a worker thread, so both fields become volatile; reading and assigning them from elsewhere works as before.

Take a package whose hash matches. Today extracted is false after the check; with the change it is true and downloading is false. Take a missing package. Today both flags are false throughout; with the change downloading is true and extracted false once the fetch is set up, then false and true after onDecompressSuccess, or false and false after onDownloadFailed or onDecompressFailed. Resetting extracted before a fetch matters when an earlier check found the package intact and a later one does not.

Both flags are set before the callback is even built, so a callback that fires immediately cannot be overwritten. Two overlapping checks on one loader still share the flags, so the first to finish clears downloading for both; I leave that alone, since refusing a second check would be a different behaviour. Tests should pin the flag pair for a matching hash, during a fetch, and after each of the three final callbacks. The comment saying callers learn nothing has to change too.

@@ -20,8 +20,10 @@
 public class VoicePkgLoader {
 
     public final String TAG = "BriefVoicePkgProc";
-    public boolean downloading = false;
-    public boolean extracted = false;
+    // True from the start of a download until unzipping ends or either step fails.
+    public volatile boolean downloading = false;
+    // True once the package is found intact or has been unzipped successfully.
+    public volatile boolean extracted = false;
 
     public String pkgUrl = "https://brief-pkg.example/voice?suffix=.zip";
     public String pkgFileName = "brief_pkg.dat";
@@ -66,6 +68,7 @@
                     isExist = false;
                     HWLog.i(TAG, "downloadBriefVoicePkg md5 not equal start download");
                 } else {
+                    extracted = true;
                     HWLog.i(TAG, "briefVoicePkg exist");
                 }
 
@@ -78,20 +81,27 @@
 
         if (!isExist) {
             PkgDownloader s = new PkgDownloader();
-            // Each callback only logs its outcome, so callers learn nothing from checkPkg itself.
+            extracted = false;
+            downloading = true;
+            // checkPkg returns nothing; callers follow the outcome through the downloading and
+            // extracted flags. extracted is set first so the two are never both false on success.
             PkgDownloader.Callback callback = new PkgDownloader.Callback() {
                 @Override
                 public void onDecompressSuccess(String destPath) {
+                    extracted = true;
+                    downloading = false;
                     HWLog.i(TAG, "briefvocie onDecompressSuccess");
                 }
 
                 @Override
                 public void onDecompressFailed(Exception e) {
+                    downloading = false;
                     HWLog.i(TAG, "briefvocie onDecompress failed" + e);
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    downloading = false;
                     HWLog.i(TAG, "briefvocie downLoad failed");
                 }
 
